The file cache has no way to drop entries early. When cached data goes stale, such as after a logout or a server-side change, a caller must wait for expiry or overwrite the entry. Callers need to invalidate a single key, or wipe the whole cache.

Today the class can only write entries with `put` and read them with `getAsObject`. An entry goes away on a read in only two cases. One is a read after its expiry time when `deleteIfExpired` is true. The other is a failed read when `deleteIfExpired` is true. A caller who knows a cached value is wrong has only a hack. It can call `put(key, null, 0)`, which still writes a file. That file holds an expiry of "now", and the check in `getAsObject` uses a strict `>`. A read in the same millisecond still returns the stored null rather than treating the entry as gone, and the file stays on disk until some later read deletes it. With `deleteIfExpired` false it is never deleted.

I want two explicit operations. `remove(key)` deletes the one file that `newFile(key)` maps the key to. `clear()` deletes every file in `cacheDir`. I could rewrite entries with a past expiry instead, but that keeps dead files around and depends on the expiry check. Deleting the file matches how the class already drops expired or unreadable entries. Both methods are `synchronized` like `put` and `getAsObject`. That matters because the shared per-directory instance is used from many places. Without the lock, a delete could race a half-written file.

Edge cases. `remove` on a key that was never stored returns true, because the goal of "no entry for this key" already holds. It returns false only when a file exists and cannot be deleted. `clear` on a directory that was never created gets null from `listFiles` and does nothing. A file that will not delete is logged through `StarLog.e`, the same way `put` reports a directory it cannot make, and the loop goes on. Existing callers are unaffected, because `get`, `put` and `getAsObject` keep their signatures and behaviour. The class comment gains one sentence so it describes the full lifecycle.

Example: `put("user", value, 3600)` followed by `getAsObject("user")` returns the value for an hour. After `remove("user")`, the same read returns null at once, because `file.exists()` is false. After a few puts and then `clear()`, every key reads as null. A test should pin down both of these, and also that `remove` on a missing key returns true.

@@ -21,6 +21,7 @@
  * <p>
  * Each file holds the expiry time (milliseconds since the epoch, or -1 for never) followed by the
  * serialized object. put takes the time to live in seconds; a negative time never expires.
+ * Entries can be dropped early with remove, or all at once with clear.
  */
 public class ACache {
 
@@ -116,6 +117,32 @@
         }
     }
 
+    /**
+     * 删除缓存
+     *
+     * @param key 缓存key
+     * @return true：缓存已删除或本来不存在
+     */
+    public synchronized boolean remove(String key) {
+        File file = newFile(key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 清空所有缓存
+     */
+    public synchronized void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                StarLog.e(TAG, "can't delete cache file " + file);
+            }
+        }
+    }
+
     private File newFile(String key) {
         // The file name is the key's MD5, so any key gives a safe and distinct name.
         return new File(cacheDir, MD5Util.string2MD5(key));
